The format value that sequence cookies report is hard to interpret correctly. The documentation covers -1 for nodes without sequences, but not the 0 that implementations report while the format is still unknown. Callers therefore repeat raw bit tests against magic numbers, and those tests can misread -1 as matching every format. I want the interface to spell out the special states and to offer shared, ready-made checks that tell "carries no sequence", "not known yet" and "includes these formats" apart. The existing methods and their results must stay as they are.

The interface describes `getSequenceFormat` as returning a format bitmask. Its javadoc lists three scenarios. One is a node that is not a sequence carrier, such as a folder, which returns -1. The text says nothing about a value of 0. Yet elsewhere in the program 0 clearly has a meaning. The raw data object calls `getSequences()` when its format is 0, which looks like "not worked out yet, go read the data". The translation export action treats a format of 0 as acceptable next to a bit test against 524288. So the contract in use has at least two special states, and only one of them is written down.

The second weakness is the bit arithmetic every caller does by hand. The export action's test is `(f = sc.getSequenceFormat()) == 0 || (f & 524288) != 0`. Take f = -1, the value the interface reserves for folders. Then -1 & 524288 is 524288, which is non-zero, so the test passes. A node that by definition carries no sequence looks as if it supports the wanted format. That is not a quirk of one caller. It follows from -1 having every bit set, and any hand-written `(format & mask) != 0` check will fall into it. The interface is the only place that knows -1 is special, so it is the right place to provide checks that respect it.

I considered new abstract methods on the interface, such as an `isFormatDetermined()`. That would break every implementer: the FASTA, GenBank, GenPept, raw and ABI data objects, and the sequence data object in the seqfiles module. I also considered default methods. They would need a language level I cannot confirm from this file, and they would still put new members into every implementing class's method namespace. Plain constants declared directly on the interface are tempting, but names like `UNSUPPORTED` would be inherited by all implementers. Those classes also extend a common base class that may define or inherit similar names, and an unqualified reference could then become ambiguous and stop compiling. A nested static class avoids all of this. It is legal in an interface at any language level, adds no abstract obligation, and keeps its constants under one qualifier. I will name it `FormatMasks`, which is unlikely to collide with anything an implementer declares.

The nested class gives names to the two shared special values only: `UNSUPPORTED` as -1 and `UNDETERMINED` as 0. I will not invent constants for DNA, RNA, PROTEIN or RAW. The concrete bit values live in the implementations. Guessing them here would risk disagreeing with whatever the data objects actually use or persist. The class stays a vocabulary for the states every cookie shares, plus predicates over an arbitrary mask the caller supplies.

There are four predicates. `isSupported(format)` is false only for -1. `isDetermined(format)` is false for both -1 and 0. `includes(format, mask)` requires a determined format and a non-zero overlap with the mask. `accepts(format, mask)` is true if the format is still undetermined or already includes the mask. That mirrors what the export action wants, but without the -1 hole. Each predicate is a pure function of its ints. None of them calls back into a cookie, so using them causes no reading or conversion.

Worked examples against the export action's mask of 524288. For a format of 0, the hand-written test gives true and `accepts(0, 524288)` gives true. For 524288, both give true. For a hypothetical determined format with only other bits set, say 1, both give false. For -1, the hand-written test gives true while `accepts(-1, 524288)` gives false, and so does `includes(-1, 524288)`. That last row is the behaviour this work is for. I will not change the export action here. Its result stays exactly as it is today until someone chooses to switch it over to the shared check.

Some edge cases need deciding. A mask of 0 makes `includes` false for every format, because nothing overlaps an empty mask, while `accepts` stays true for an undetermined format. That is the honest reading: we do not know yet, and nothing was asked for. A mask of -1 makes `includes` true for every determined format, which means "any concrete format". Because -1 is reserved, no implementation may use all bits together as a real format. That constraint already follows from the existing documentation, and `isDetermined` simply encodes it. Negative values other than -1 would count as determined. I am not making a judgement about them, because the current documentation does not forbid them.

The documentation has to change alongside. The interface javadoc gains a short paragraph stating the convention and pointing at the helper class. The `getSequenceFormat` list gains the missing case for 0, and its existing -1 bullet gets a link to the named constant. The `@return` line stops calling the value a "byte mask". It is an int, and 524288 does not fit in a byte. The line also names the two special results. The `canSetFormat` javadoc gains a note that, when setting is not possible, callers can inspect the current value with `accepts`. The `setSequenceFormat` javadoc gains a sentence that the two special values describe reported state and are not meant to be passed in. That is guidance only; I attach no new exception to it, so implementations keep their present behaviour.

Nothing existing changes signature, return value or exception. `getSequences`, `getSequenceIterator`, `canSetFormat` and `setSequenceFormat` are untouched apart from comments. Every implementer compiles as before, because the nested class adds no abstract members. No imports are needed, since the helper uses only ints.

A test should pin down the truth tables directly. `isSupported` is false for -1 and true for 0, 1 and 524288. `isDetermined` is false for -1 and 0 and true for 1 and 524288. `includes(-1, 524288)` is false, `includes(0, 524288)` is false, `includes(524288, 524288)` is true and `includes(1, 524288)` is false. `accepts(0, 524288)` is true, `accepts(-1, 524288)` is false and `accepts(524288 | 1, 524288)` is true. A further case with mask 0 should show `accepts(0, 0)` true and `includes(1, 0)` false.

@@ -22,6 +22,12 @@
  * original object if the object does not represent the entire sequence of the
  * parent. This is represented by the seq-format property of the cookie not
  * being equal to the possible representation of the sequence object.
+ * <p>The values returned by {@link #getSequenceFormat} follow a convention
+ * shared by every implementation: {@link FormatMasks#UNSUPPORTED} marks nodes
+ * that carry no sequence at all, {@link FormatMasks#UNDETERMINED} marks nodes
+ * whose format has not been worked out yet, and any other value is a bitmask
+ * of concrete formats. {@link FormatMasks} offers the checks callers need to
+ * read such a value without repeating the bit arithmetic.
  * 
  */
 public interface SequenceCookie extends SeqProvider{
@@ -37,19 +43,30 @@
      * specific format coming with the sequence stream.
      * <li>If the underlying object does not actually support a given format 
      * for the object because it is not a per se a sequence carrying Node, like
-     * a folder, then the method will return -1
+     * a folder, then the method will return -1, see
+     * {@link FormatMasks#UNSUPPORTED}
+     * <li>If the format of the sequence has not been determined yet, for
+     * instance because the underlying data has not been read, the method
+     * returns 0, see {@link FormatMasks#UNDETERMINED}. Obtaining the sequences
+     * may settle the format.
      * <li>If the sequence potentially represented by the object could be of 
      * more than one format, then the sequence returned by the getSequence
      * method will only return a sequence in one of those formats. Which one
      * depends on the prioritization of the format.
      * </ul>
      * 
-     * @return the byte mask representing the sequence format of the cookie
+     * @return the bitmask representing the sequence format of the cookie,
+     *         0 if still undetermined or -1 if the node carries no sequence
      */
     public int getSequenceFormat();
     
     /**
      * Returns true if implementing cookie allows it's seq-format to be set
+     * 
+     * <p>When this returns false, callers should not rely on
+     * {@link #setSequenceFormat} and may instead inspect the current value
+     * with {@link FormatMasks#accepts} to learn whether the wanted format is
+     * or may become available.
      * 
      * @return true/false depending upon whether implmenting cookie allows it seq-format to be set
      */
@@ -62,6 +79,9 @@
      * bitmask to be returned by the getSequenceFormat method above.
      * <br>Throwing an IllegalArgumentException might be ok depending on
      * the object implementing this method.
+     * <br>The values {@link FormatMasks#UNSUPPORTED} and
+     * {@link FormatMasks#UNDETERMINED} describe the state reported by
+     * {@link #getSequenceFormat} and are not meant to be passed here.
      * 
      * @param format the possible formats of the object
      * @param setFlag if set to true it will actively set flag
@@ -100,4 +120,59 @@
     public SequenceIterator getSequenceIterator()
     throws IOException, BioException;
     
+    /**
+     * Named values and checks for the format bitmask reported by
+     * {@link SequenceCookie#getSequenceFormat}. Only the two states shared by
+     * every cookie are named; the concrete format bits stay defined by the
+     * implementations.
+     */
+    public static final class FormatMasks {
+        
+        /** Value reported by nodes that do not carry a sequence, like a folder. */
+        public static final int UNSUPPORTED = -1;
+        
+        /** Value reported while the format of the node is not known yet. */
+        public static final int UNDETERMINED = 0;
+        
+        private FormatMasks() {
+        }
+        
+        /**
+         * @param format the value returned by getSequenceFormat
+         * @return false only for {@link #UNSUPPORTED}
+         */
+        public static boolean isSupported( int format ) {
+            return format != UNSUPPORTED;
+        }
+        
+        /**
+         * @param format the value returned by getSequenceFormat
+         * @return false for {@link #UNSUPPORTED} and {@link #UNDETERMINED}
+         */
+        public static boolean isDetermined( int format ) {
+            return format != UNSUPPORTED && format != UNDETERMINED;
+        }
+        
+        /**
+         * @param format the value returned by getSequenceFormat
+         * @param mask the format bits looked for
+         * @return true if the format is determined and overlaps the mask
+         */
+        public static boolean includes( int format, int mask ) {
+            return isDetermined( format ) && ( format & mask ) != 0;
+        }
+        
+        /**
+         * Returns true if a node with the given format may deliver sequences
+         * in one of the formats of the mask.
+         * 
+         * @param format the value returned by getSequenceFormat
+         * @param mask the format bits looked for
+         * @return true if the format is undetermined or includes the mask
+         */
+        public static boolean accepts( int format, int mask ) {
+            return format == UNDETERMINED || includes( format, mask );
+        }
+    }
+    
 }
